The two branches of `invoke` in `ComposableDelegateLambda` repeat the same preamble almost line for line. Each one casts the composer, reads and drops the incoming changed argument, and computes the flags from the stored `changed` with its low bit set. The only real difference is which renderer gets called. On top of that, the kinds are bare 0 and 1 literals, set in the constructors and tested in `invoke`.

I'd like the shared part written once, and the kinds named so that each constructor is visibly paired with its branch. Behaviour must not change: the same renderers get the same arguments, and any casts that fail still fail in the same order.

Today `invoke` is a `switch` over `kind` with a single `case 0` that returns from inside its block. Kind 1 is handled by the code after the switch. Both paths begin with the same four steps. They cast `composerArg` to `androidx.compose.runtime.AUx`, cast `changedArg` to `Number`, call `intValue()` on it only to throw the result away, and then call `CoroutineLauncher.updateChangedFlags(this.changed | 1)`. After that, each path copies the fields into locals with different names (`contentLambda`, `trailing`, `callback`, `extraValue`, `defaults` in one, `contentFun`, `leadingLambda`, `callbackValue`, `extraSpec`, `defaultFlags1` in the other) and passes those locals to its renderer.

The duplication is the real weakness. The header comment says both branches ignore the incoming changed argument and pass the stored one with its low bit set. That promise only holds as long as two separate copies of the same lines stay in step. If someone adjusts the flag computation in one branch and misses the other, the comment becomes false with nothing to flag it. The local copies of fields add nothing either. The fields are final, so reading them once into a local does not protect against anything. It only produces a second set of names for the reader to map back.

The shape of the dispatch is also odd. A switch with one case plus fall-through code after it reads like a branch was forgotten. The reader has to work out that kind 1 lands after the switch because no other case exists. Meanwhile the constructors write `this.kind = 0` and `this.kind = 1`, and `invoke` compares against the same bare literal. The pairing between constructor, field types and branch is the single most important invariant in the class, and nothing in the code names it.

My plan is to hoist the shared preamble above the dispatch so it appears once. I'll turn the dispatch into an `if`/`else` on `this.kind == KIND_DELEGATE`, and introduce two private constants, `KIND_DELEGATE` and `KIND_TOMBSTONE`, which the constructors assign. The `else` still covers every value other than the delegate kind. That keeps the field documentation, which says `invoke` treats every value other than 0 as the second renderer, true without any edit. Each branch then reduces to one renderer call that reads the final fields directly and casts them inline.

I considered an alternative: two private helper methods, one per kind, called from the switch. That would keep the switch but still leave the preamble either duplicated in each helper or passed in as parameters. For two branches that differ only in their final call, this is more structure than the class needs. I also thought about splitting the class into two separate lambda classes. That would remove the Object-typed fields entirely, but it changes the public constructors that other code probably uses, and it goes beyond simplifying this method. The constants are private, so nothing outside can depend on them, and both public constructors keep their signatures.

Order of evaluation is the part I have to get exactly right, because the casts are where failures surface. In the present lines, the composer cast comes first, then the `Number` cast, then `intValue()`, then `updateChangedFlags`, and only then the per-kind field casts. The hoisted preamble keeps that same order. Within each renderer call, Java evaluates arguments left to right. For kind 0 that means `(BinaryLambda)` on `trailingContent`, then `(Supplier)` on `extraCallback`, then `(BinaryLambda)` on `extra`. That is the order the present call site casts the locals in. For kind 1 the order is the `aux` cast on `leadingContent`, then `ComposeLambda`, then `ContentSpec` on `extra`, then `ContentSettings` on `extraCallback`, again matching today. A mismatched field therefore still throws the same `ClassCastException` at the same point.

Casting `this.leadingContent` directly to `androidx.compose.runtime.internal.aux` is equivalent to going through an `Object` local first. The kind 1 constructor already assigns an `aux` to this `BinaryLambda` field, so `aux` must be assignable to `BinaryLambda`, and the downcast compiles just as the current one does. The comment explaining this cast stays next to the call it describes. The comment about the kind 0 casts stays with the kind 0 call. The "Reached for kind 1" note moves into the `else` and now names the constant.

Two examples. A kind 0 instance built with `changed` = 4 and invoked with a composer and the integer 0 calls `updateChangedFlags(5)`, both today and after the change. It passes the result, together with the stored `defaultFlags`, to `ComposeFunctions.delegateContent`, and the incoming 0 plays no part in either version. A kind 1 instance with `changed` = 2 calls `updateChangedFlags(3)` and forwards to `Tombstone.render`, again identically. If `changedArg` is a String, both versions throw `ClassCastException` on the `Number` cast. That happens before `updateChangedFlags` runs and before any renderer is reached, because the preamble still precedes the dispatch.

The only thing that moves is when the shared preamble runs relative to reading `kind`. Today the switch reads `kind` first and each branch then runs its own copy of the preamble. After the change the preamble runs first and `kind` is read afterwards. Since `kind` is final and reading it has no effect, nothing observable changes. `updateChangedFlags` is still called exactly once per invocation, with the same argument.

Nothing else in the file needs to change. The header comment and the field documentation stay accurate as written, because they describe behaviour rather than the switch. The `changed` field example (4 becomes 5) still matches the single `this.changed | 1`.

A test should build one instance with each constructor and check several things. Each instance should reach its own renderer. The flags passed should be `updateChangedFlags(changed | 1)` regardless of the incoming changed argument. A non-`Number` changed argument should fail before any renderer runs. Such a test should pass unchanged against both the present and the simplified `invoke`.

@@ -9,6 +9,11 @@
 
 public final class ComposableDelegateLambda implements BinaryLambda
 {
+    /** Kind set by the constructor that forwards to ComposeFunctions.delegateContent. */
+    private static final int KIND_DELEGATE = 0;
+    /** Kind set by the constructor that forwards to Tombstone.render. */
+    private static final int KIND_TOMBSTONE = 1;
+
     /**
      * Set to 0 or 1 by the constructors and never changed; invoke treats every value other than 0
      * as the second renderer.
@@ -34,7 +39,7 @@
 
     public ComposableDelegateLambda(androidx.compose.runtime.internal.aux content, ModifierChain modifier, BinaryLambda leadingContent, BinaryLambda trailingContent, Supplier extraCallback, BinaryLambda extra, int changed, int defaultFlags)
     {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
         this.content = content;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -47,7 +52,7 @@
 
     public ComposableDelegateLambda(androidx.compose.runtime.internal.aux content, androidx.compose.runtime.internal.aux leadingContent, ModifierChain modifier, ComposeLambda trailingContent, ContentSpec extra, ContentSettings extraCallback, int changed, int defaultFlags)
     {
-        this.kind = 1;
+        this.kind = KIND_TOMBSTONE;
         this.content = content;
         this.leadingContent = leadingContent;
         this.modifier = modifier;
@@ -61,48 +66,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        switch (this.kind)
+        androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
+        Number changedValue = (Number) changedArg;
+        // The argument is read and dropped; only this.changed feeds the flags.
+        changedValue.intValue();
+
+        int updatedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 1);
+
+        if (this.kind == KIND_DELEGATE)
         {
-            case 0:
-            {
-                androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) composerArg;
-                Number changedValue = (Number) changedArg;
-                // The argument is read and dropped; only this.changed feeds the flags.
-                changedValue.intValue();
-
-                int updatedFlags = CoroutineLauncher.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.aux contentLambda = this.content;
-                Object trailing = this.trailingContent;
-                Object callback = this.extraCallback;
-                Object extraValue = this.extra;
-                int defaults = this.defaultFlags;
-
-                // The Object fields are cast back to the types the kind 0 constructor took, so a
-                // field of another type would throw ClassCastException here.
-                ComposeFunctions.delegateContent(contentLambda, this.modifier, this.leadingContent,
-                        (BinaryLambda) trailing, (Supplier) callback, (BinaryLambda) extraValue, composer, updatedFlags, defaults);
-
-                return Unit.INSTANCE;
-            }
+            // The Object fields are cast back to the types the kind 0 constructor took, so a
+            // field of another type would throw ClassCastException here.
+            ComposeFunctions.delegateContent(this.content, this.modifier, this.leadingContent,
+                    (BinaryLambda) this.trailingContent, (Supplier) this.extraCallback, (BinaryLambda) this.extra,
+                    composer, updatedFlags, this.defaultFlags);
         }
-
-        // Reached for kind 1, the only other value the constructors set.
-        androidx.compose.runtime.AUx composer1 = (androidx.compose.runtime.AUx) composerArg;
-        Number changedValue1 = (Number) changedArg;
-        changedValue1.intValue();
-
-        int flags = CoroutineLauncher.updateChangedFlags(this.changed | 1);
-        androidx.compose.runtime.internal.aux contentFun = this.content;
-        Object leadingLambda = this.leadingContent;
-        Object callbackValue = this.extraCallback;
-        Object extraSpec = this.extra;
-        int defaultFlags1 = this.defaultFlags;
-
-        // leadingContent, declared as BinaryLambda, holds the kind 1 constructor's composable
-        // lambda and is cast back to that type here.
-        Tombstone.render(contentFun, (androidx.compose.runtime.internal.aux) leadingLambda,
-                this.modifier, (ComposeLambda) this.trailingContent, (ContentSpec) extraSpec, (ContentSettings) callbackValue,
-                composer1, flags, defaultFlags1);
+        else
+        {
+            // Reached for KIND_TOMBSTONE, the only other value the constructors set.
+            // leadingContent, declared as BinaryLambda, holds the kind 1 constructor's composable
+            // lambda and is cast back to that type here.
+            Tombstone.render(this.content, (androidx.compose.runtime.internal.aux) this.leadingContent,
+                    this.modifier, (ComposeLambda) this.trailingContent, (ContentSpec) this.extra, (ContentSettings) this.extraCallback,
+                    composer, updatedFlags, this.defaultFlags);
+        }
 
         return Unit.INSTANCE;
     }
